When a web view screen opens without a connection, the error state is raised and nothing in the view model ever lowers it. A user who turns Wi-Fi back on still sees the error, and even another network check that finds a connection leaves it in place.

The error should go away by itself when a usable Wi-Fi, cellular or Ethernet connection returns, and also when `checkNetwork` is called again and finds one. Only an error that the network check raised may be lowered this way. An error already showing for another reason must stay, and losing a connection should not raise a new one by itself.

`checkNetwork` reads `activeNetwork`, asks for its capabilities and works out `connected`. Its only effect is the last line of the block, which sets `showError` to true when `connected` is false. Its own comment says that it only ever sets the flag to true. The init block calls it once, so a screen opened offline starts with the error raised, and no code in this function can take it back.

Take a device in airplane mode. `activeNetwork` is null, so the capabilities are null too, `connected` is false and `showError` becomes true. The user then turns Wi-Fi on. Under the present lines nothing happens, because this function does not run again by itself. If it is called again, `connected` is now true, the condition `!connected` is false, and `showError` is still true. Under the new lines the flag becomes false in both cases: when the system reports the Wi-Fi network, and when the second check finds it.

The flag therefore needs two ways down. The first is a `ConnectivityManager.NetworkCallback` that fires when a suitable network becomes available. The second is `checkNetwork` itself, which the web view content already calls through `model.checkNetwork()`. I want both, because `onAvailable` reports a network once when it appears. If a check fails for a moment while the network is already known to the callback, no second report has to follow, and a later successful check should then repair the state.

I cannot simply assign `!connected` to `showError`. The flag is a public mutable state, so the UI can write to it as well, and it probably does so when a page fails to load. A successful network check must not erase such an error. I therefore keep a private `offlineErrorRaised` that is true only when the check itself raised the flag. `raiseOfflineError` returns early if `showError` is already true, and so it never claims an error that somebody else is showing. `clearOfflineError` does nothing unless the claim exists.

One example pins that down. Suppose `showError` is true because of a failed page load and `offlineErrorRaised` is false. A check that finds the device offline leaves both values as they are. When Wi-Fi returns, `clearOfflineError` returns at once and the page error stays. A repeated offline check after our own error behaves well too: the early return keeps `offlineErrorRaised` true, so the later reconnection still lowers the flag.

There is one gap that I accept. If the UI lowers our error itself and then raises its own before the next reconnection, the claim is stale and that error would be lowered as well. Closing this gap would mean replacing the public `showError` with something that records its cause, which would affect the UI code. It still has to be checked whether the screen ever follows that sequence.

Polling `checkNetwork` from a coroutine would need less platform code, but it would wake up for nothing and react late. The platform callback suits this better. I choose `registerNetworkCallback` with a `NetworkRequest` over the default network variant, because the default variant needs a newer API level than the calls that `checkNetwork` already makes, and I do not know the minimum version from here. The request names the three transports whose constants are already imported, and a network that has any one of them satisfies it. These are probably the same transports that `anyConnection` accepts.

I also ask for `NET_CAPABILITY_INTERNET` in that request. Without it, a special-purpose cellular network such as one for MMS could match and lower the error although no page can load over it. In the callback I do not read `activeNetwork` again, since the platform documentation warns that synchronous queries inside `onAvailable` can race with the state change. The request has already filtered the network, so its arrival is enough.

Threading matters here. The callback does not run on the main thread, while `checkNetwork` is probably called from the UI. I launch `clearOfflineError` in `viewModelScope`, so `offlineErrorRaised` and `showError` are both changed on the main thread and need no lock. Once the scope is cancelled, such a launch does nothing, which is right for a screen that has gone.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks in source order. If `offlineErrorRaised` stood below the init block, its initialiser would reset it to false right after the first check had set it, and the feature would fail in exactly the main case. Both new properties therefore go next to `showLoading`, above that block. Registration happens after the first check. If a network arrives between the two, it is not missed, because registering also reports networks that already match.

The system keeps a reference to a registered callback, and this one refers to the view model, so `onCleared` has to unregister it. Registration can throw, for instance when the app has too many callbacks outstanding, and unregistering a callback that was never registered throws as well. Automatic recovery is a convenience and must not crash a screen that works without it. I wrap both calls in `runCatching`; after a failed registration, `checkNetwork` can still lower the flag. I deliberately do not override `onLost`, because a page that has already loaded can stay readable without a connection, and raising the error then would be a different feature.

Tests should cover creation while offline followed by `onAvailable`, expecting `showError` to go from true to false. They should cover the same start followed by a connected `checkNetwork`, again expecting false. A third case sets `showError` to true from outside before an offline check and expects it to survive a reconnection. A last one clears the view model and verifies that the registered callback is the one passed to `unregisterNetworkCallback`. The comment on `checkNetwork` also has to change, since its first sentence stops being true.

@@ -4,7 +4,8 @@
  * requests from the shared flow. A request that asks for video capture is kept in request. If the
  * app lacks CAMERA, it pushes RequestCameraPermission for the UI, which must answer through
  * onRequestPermissionsReturned; otherwise it grants the request at once. Each answer clears
- * request.
+ * request. An error flag raised for a missing connection is lowered again once a Wi-Fi, cellular
+ * or Ethernet connection returns.
  */
 package com.lansara.core.webviews.presentation
 
@@ -13,10 +14,13 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.webkit.PermissionRequest
 import android.webkit.WebStorage
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +52,19 @@
     val showLoading = mutableStateOf(false)
 
     /**
+     * True while showError is up because of checkNetwork. Errors raised by anyone else are never
+     * lowered here. Declared above init, which already sets it.
+     */
+    private var offlineErrorRaised = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the flags are changed through viewModelScope.
+            viewModelScope.launch { clearOfflineError() }
+        }
+    }
+
+    /**
      * The queue stays private so that only this class pushes effects; the UI reads them through
      * sideEffects.
      */
@@ -59,6 +76,7 @@
         // place before any request is handled.
         checkNetwork()
         clearStorage()
+        watchForReconnection()
 
         // Handle WebView permission requests as they arrive.
         viewModelScope.launch {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * This only ever sets showError to true. If capabilities are unavailable, the device is
+     * Raises showError when the device is offline. When it is connected, lowers showError again,
+     * but only if an earlier check raised it. If capabilities are unavailable, the device is
      * treated as offline.
      */
     fun checkNetwork() {
@@ -120,7 +139,40 @@
             val network = activeNetwork
             val capabilities = getNetworkCapabilities(network)
             val connected = capabilities?.let { anyConnection(it) } ?: false
-            if (!connected) showError.value = true
+            if (connected) clearOfflineError() else raiseOfflineError()
+        }
+    }
+
+    private fun raiseOfflineError() {
+        // An error that is already showing may have another cause, so it is not claimed here.
+        if (showError.value) return
+        offlineErrorRaised = true
+        showError.value = true
+    }
+
+    private fun clearOfflineError() {
+        if (!offlineErrorRaised) return
+        offlineErrorRaised = false
+        showError.value = false
+    }
+
+    /**
+     * Lowers the offline error when a connection returns. Losing a connection is not watched, so
+     * a page that has already loaded stays on screen.
+     */
+    private fun watchForReconnection() {
+        // A network with any one of these transports matches.
+        val reconnectRequest = NetworkRequest.Builder()
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .addTransportType(TRANSPORT_WIFI)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .addTransportType(TRANSPORT_ETHERNET)
+            .build()
+        // Registration can throw, for example when the app has too many callbacks. The error is
+        // then lowered only by checkNetwork.
+        runCatching {
+            context.getSystemService(ConnectivityManager::class.java)
+                ?.registerNetworkCallback(reconnectRequest, reconnectCallback)
         }
     }
 
@@ -143,4 +195,13 @@
         // request.
         request = null
     }
+
+    override fun onCleared() {
+        // Unregistering throws if the registration failed, which is harmless here.
+        runCatching {
+            context.getSystemService(ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(reconnectCallback)
+        }
+        super.onCleared()
+    }
 }
